Tapping the possibility-of-passing widget twice in quick succession can open the same dialog twice, so the user has to close it again to get back to the dashboard. A tap should do nothing while one of the widget's dialogs is already open. The step from the message dialog to the stats dialog must keep working.

When the widget is not locked, every tap goes straight to the switch on mData.type, and displayDialog always builds a new PossibilityOfPassingDialog and calls show on the parent fragment manager. Nothing asks whether such a dialog is already there. The tag passed to show does not help by itself, because a fragment manager accepts several fragments under one tag. A second tap that lands before the first dialog's window covers the widget therefore stacks a second copy, and probably records the matching analytics event again.

I want the check at the tap, not inside displayDialog. The message dialog leads on to the stats dialog through its Notification callback, and both are the same class under the same tag. The message dialog may well still be attached when the callback runs, so a check in displayDialog could swallow the stats dialog. Stopping at the tap also means nothing that precedes the dialog runs a second time. A boolean field would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already knows what is attached and restores it under its tag.

With type 3 and two quick taps, the present code shows two stats dialogs. With the lookup, the first tap finds no fragment under the tag and opens the dialog; the second finds it and does nothing. Once the dialog is dismissed the lookup gives null again and the next tap works. The locked branch comes first and keeps its behaviour. One limit remains: show commits asynchronously, so a tap handled before that transaction runs would still get through. Two ordinary taps are far enough apart for that not to matter, and forcing the transaction through synchronously could clash with the callback path.

The lookup and show must agree on the tag, so both take it from PossibilityOfPassingDialog.class, which also makes the match independent of the instance's runtime class. A test should tap twice with type 1 and with type 3 and expect one dialog each time, then dismiss and expect a further tap to open one, and check that the message callback still brings up the stats dialog.

@@ -4,7 +4,8 @@
  * toggling the text, icon and root visibility; onResume asks the view model to reload;
  * onViewCreated binds the child views and installs the click handler. A tap while locked opens the
  * upgrade screen. Otherwise type 1 or 2 opens a message dialog whose Notification callback leads
- * to the stats dialog, while type 3 opens the stats dialog directly. The observer is tied to the
+ * to the stats dialog, while type 3 opens the stats dialog directly; such a tap is ignored while
+ * one of these dialogs is already open. The observer is tied to the
  * fragment's own lifecycle, so LiveData delivers values only once the fragment is started, after
  * onViewCreated has bound the views it writes to.
  */
@@ -63,7 +64,16 @@
     ) {
         Debug.v();
         DialogFragment fragment = PossibilityOfPassingDialog.newInstance(data, layoutId, notification);
-        fragment.show(getParentFragmentManager(), fragment.getClass().getSimpleName());
+        fragment.show(getParentFragmentManager(), PossibilityOfPassingDialog.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether a message or stats dialog is already attached. Only taps on the widget check
+     * this: the message dialog may still be attached when its callback opens the stats dialog.
+     */
+    private boolean isDialogOpen() {
+        String tag = PossibilityOfPassingDialog.class.getSimpleName();
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void showMessageDialog() {
@@ -140,7 +150,8 @@
             if (mData != null) {
                 if (mData.locked) {
                     FragmentFactory.showUpgradeScreen(activityContext);
-                } else {
+                } else if (!isDialogOpen()) {
+                    // A quick second tap must not stack another copy of the dialog.
                     // Types outside 1 to 3 fall to default, so tapping does nothing for them.
                     switch (mData.type) {
                         case 1:
